The cast player can only be prepared once a cast instance has been attached. Setting the stream, DRM model, fingerprint or authentication credentials any earlier fails with a NullPointerException, so set-up code must wait for a device to be chosen.

These four settings should be accepted at any time. Whatever was set while nothing is attached should reach the next attached cast, including an explicit null, and settings nobody made must leave that cast alone. Until then, the stream and DRM model should read back as set, or null. Releasing the player should forget anything still waiting. Playback commands still need an attached cast.

The class comment states the present contract plainly: setChromeCast must come before any forwarding call, and only isInActiveState checks for a missing instance. The field mChromeCast is null until someone sets it, and setStreamData, setDrmModel, setFingerprint and setAuthenticationCredentials all dereference it straight away. An application that knows its stream and credentials before the user has picked a device has nowhere to put them.

Take a concrete sequence. A caller builds a CCStreamModel, call it model, passes it to setStreamData, and then calls setChromeCast with cast. Today the cast to CCStreamModel succeeds, then the call on the null mChromeCast throws a NullPointerException, and setChromeCast is never reached. With the new behaviour the first call keeps model, getStreamData returns model while nothing is attached, and setChromeCast passes model to cast.setStreamData. From then on getStreamData asks cast again.

The four calls I want to accept early have something in common: they describe what is to be played and under which identity, and they make sense without a device. Commands such as play or seekTo are different, because they only mean something against running media. Replaying an old play when a device finally appears would surprise the user, so I leave commands needing an attached instance, and the class comment has to say so.

Volume and mute are the borderline case. They look like settings, but on a cast they probably act on a connected receiver, and setChromeCast is called before init, which is what reaches initCast. Handing a volume over at attach time could therefore come too early, and applying a remembered level to somebody's television is a doubtful idea anyway. I keep them out of this.

The simplest alternative is to return silently when mChromeCast is null. That trades a visible failure for an invisible one: the stream would be lost and the caller would learn of it only when nothing plays. Remembering the value is what makes the early call useful, so a bare check is not enough.

Another option is a list of deferred actions, replayed in the order they were made. It would repeat superseded calls, so setting two streams in a row would push both at the cast, and it would give getStreamData and getDrmModel nothing to read from. A small private holder with one slot per setting gives last-value-wins and makes reading back trivial.

Null needs care. Suppose a caller invokes setDrmModel(null) with nothing attached, then attaches a cast that already carries a DrmModel. Today the first call throws. If I used null to mean that nothing was set, the hand-over would skip it and the old model would survive, contrary to what the caller asked. So each setting gets its own flag: here the DRM flag is true, and cast.setDrmModel(null) is called. The stream flag is false, so whatever stream that cast has is untouched.

The credentials are one setting made of three strings, since they arrive in one call. One flag covers them, and they go over in the same username, password, fingerPrintId order that the existing forwarding uses. Splitting them could only create half-filled combinations that no caller ever passed.

The hand-over order is credentials, fingerprint, DRM model, and the stream last. The comments on the first two say they end up in fields of the cast instance, so their order probably does not matter. The stream is the one setter most likely to trigger further work, and putting it last means everything else is already in place if it does. Whether any ChromeCast setter depends on initCast having run still has to be checked.

In setChromeCast I assign the field first, then swap in an empty holder, then apply the old one. If a setter on the cast calls back into this player, it meets an attached instance and forwards normally. Swapping also means nothing is applied twice: attaching a second cast later hands over nothing, since calls made while the first was attached went straight to it. I do not want settings from one cast to leak into another unasked.

Passing null to setChromeCast is a way to detach, and it must not discard or apply anything. Settings already waiting stay waiting, and any made after the detach wait for the next instance. After a detach getStreamData answers null until something new is set, rather than the previous cast's stream, because the player never copied that. This is consistent with its holding only what it could not forward.

Release has an empty body today, but once the player can hold a stream and credentials it needs a point at which they go away. Clearing the holder there is natural, and it does not affect an attached cast, whose settings have already left. No sequence that works today changes, because holding anything at all requires an early call that currently throws.

Existing callers that attach first keep the same forwarding. I keep the conversion to CCStreamModel ahead of the attachment check, so a wrong StreamData type still throws ClassCastException at the call that passed it, not later inside setChromeCast. CCVideoPlayerView compares against CastViewState.watching and CastViewState.error and passes CastViewState.none, and that enum is not involved. The comments on init, setFingerprint and the credentials method do need adjusting to the new rule.

Tests should use a mocked ChromeCast. They should pin down that each early setting arrives exactly once on attach, that an unset one triggers no setter, that an early null is delivered, and that the later of two early streams wins. They should also cover reading back before attachment, release dropping what is waiting, setChromeCast(null) keeping it, and a second cast receiving nothing from the first hand-over. A direct call with an attached mock should still reach it immediately.

@@ -2,8 +2,10 @@
  * Adapts the player's VideoPlayer interface to a cast session by forwarding playback, volume,
  * track, position, DRM and credential calls to the ChromeCast set through setChromeCast, and
  * returning its answers unchanged. It holds no playback state of its own, so setChromeCast must
- * come before any forwarding call; only isInActiveState checks for a missing instance. Listener
- * registration, view binding and release do nothing here.
+ * come before any playback, volume, track or position call; isInActiveState may be asked earlier.
+ * The stream, DRM model, fingerprint and credentials may also be set while no ChromeCast is
+ * attached: they are held here and handed to the next one passed to setChromeCast. Release only
+ * drops settings that are still held. Listener registration and view binding do nothing here.
  */
 package com.sellenia.tv.MoonWalker_library.video.cast;
 
@@ -27,9 +29,23 @@
      * Target of every forwarded call; null until setChromeCast is called.
      */
     private ChromeCast mChromeCast;
-
+    /**
+     * Settings made while mChromeCast is null; empty whenever a cast is attached.
+     */
+    private PendingSetup mPendingSetup = new PendingSetup();
+
+    /**
+     * Attaches the cast and hands it the settings made while none was attached. Passing null
+     * detaches the current cast and keeps any settings that are still waiting.
+     */
     public void setChromeCast(ChromeCast chromeCast) {
         mChromeCast = chromeCast;
+        if (mChromeCast != null) {
+            // Emptied before it is applied, so that the settings reach one cast only.
+            PendingSetup setup = mPendingSetup;
+            mPendingSetup = new PendingSetup();
+            setup.applyTo(mChromeCast);
+        }
     }
 
     /*               Video player methods implementation                        */
@@ -90,6 +106,9 @@
 
     @Override
     public CCStreamModel getStreamData() {
+        if (mChromeCast == null) {
+            return mPendingSetup.getStreamData();
+        }
         return mChromeCast.getStreamData();
     }
 
@@ -97,20 +116,33 @@
     public void setStreamData(StreamData streamData) {
         // The cast is unchecked, so a StreamData that is not a CCStreamModel throws
         // ClassCastException.
-        mChromeCast.setStreamData((CCStreamModel) streamData);
+        CCStreamModel streamModel = (CCStreamModel) streamData;
+        if (mChromeCast == null) {
+            mPendingSetup.holdStreamData(streamModel);
+            return;
+        }
+        mChromeCast.setStreamData(streamModel);
     }
 
     public DrmModel getDrmModel() {
+        if (mChromeCast == null) {
+            return mPendingSetup.getDrmModel();
+        }
         return mChromeCast.getDrmModel();
     }
 
     @Override
     public void setDrmModel(DrmModel drmModel) {
+        if (mChromeCast == null) {
+            mPendingSetup.holdDrmModel(drmModel);
+            return;
+        }
         mChromeCast.setDrmModel(drmModel);
     }
 
     /**
-     * Delegates to initCast, so setChromeCast must already have been called.
+     * Delegates to initCast, so setChromeCast must already have been called. Settings made before
+     * that call have reached the cast by then; init itself is never held back for later.
      */
     public void init() {
         mChromeCast.initCast();
@@ -138,7 +170,8 @@
 
     @Override
     public void release() {
-
+        // An attached cast is left alone; only settings still waiting for one are dropped.
+        mPendingSetup = new PendingSetup();
     }
 
     @Override
@@ -224,17 +257,99 @@
     }
 
     /**
-     * Stored on the cast instance, where getFingerPrint returns it.
+     * Stored on the cast instance, where getFingerPrint returns it. Without an attached cast it is
+     * held until setChromeCast supplies one.
      */
     public void setFingerprint(Fingerprint fingerPrint) {
+        if (mChromeCast == null) {
+            mPendingSetup.holdFingerprint(fingerPrint);
+            return;
+        }
         mChromeCast.setFingerPrint(fingerPrint);
     }
 
     /**
      * The values go into the cast instance's encryptedUsername, encryptedPassword and
-     * fingerPrintId fields, in that order.
+     * fingerPrintId fields, in that order. Without an attached cast all three are held together
+     * until setChromeCast supplies one.
      */
     public void setAuthenticationCredentials(String username, String password, String fingerPrintId) {
+        if (mChromeCast == null) {
+            mPendingSetup.holdCredentials(username, password, fingerPrintId);
+            return;
+        }
         mChromeCast.setAuthenticationCredentials(username, password, fingerPrintId);
     }
+
+    /**
+     * Settings waiting for a cast; the last value given for each one wins. Every setting has its
+     * own flag because null is a value that callers may pass and that has to reach the cast, while
+     * a setting nobody made must not overwrite what the cast already has.
+     */
+    private static class PendingSetup {
+        private CCStreamModel mStreamData;
+        private boolean mHasStreamData;
+
+        private DrmModel mDrmModel;
+        private boolean mHasDrmModel;
+
+        private Fingerprint mFingerprint;
+        private boolean mHasFingerprint;
+
+        private String mUsername;
+        private String mPassword;
+        private String mFingerPrintId;
+        private boolean mHasCredentials;
+
+        @Nullable
+        CCStreamModel getStreamData() {
+            return mStreamData;
+        }
+
+        void holdStreamData(CCStreamModel streamData) {
+            mStreamData = streamData;
+            mHasStreamData = true;
+        }
+
+        @Nullable
+        DrmModel getDrmModel() {
+            return mDrmModel;
+        }
+
+        void holdDrmModel(DrmModel drmModel) {
+            mDrmModel = drmModel;
+            mHasDrmModel = true;
+        }
+
+        void holdFingerprint(Fingerprint fingerprint) {
+            mFingerprint = fingerprint;
+            mHasFingerprint = true;
+        }
+
+        void holdCredentials(String username, String password, String fingerPrintId) {
+            mUsername = username;
+            mPassword = password;
+            mFingerPrintId = fingerPrintId;
+            mHasCredentials = true;
+        }
+
+        /**
+         * Passes on only the settings that were made. The stream goes last, so that everything
+         * describing how to play it is already in place.
+         */
+        void applyTo(ChromeCast chromeCast) {
+            if (mHasCredentials) {
+                chromeCast.setAuthenticationCredentials(mUsername, mPassword, mFingerPrintId);
+            }
+            if (mHasFingerprint) {
+                chromeCast.setFingerPrint(mFingerprint);
+            }
+            if (mHasDrmModel) {
+                chromeCast.setDrmModel(mDrmModel);
+            }
+            if (mHasStreamData) {
+                chromeCast.setStreamData(mStreamData);
+            }
+        }
+    }
 }
